Country search only finds a country when the query repeats the exact capitals and accents of its display name. Typing "ger" does not find Germany, and "Cote" misses Côte d'Ivoire, so people on a phone keyboard get an empty list for a country that exists. Searching by the start of the name should ignore letter case and accents. Every query that matches today must keep matching.

The filter in searchCountries keeps an entry only when namedCount.name().startsWith(query) holds, and startsWith compares characters exactly. With English display names, the query "ger" against "Germany" compares a lower-case g with a capital G and fails, so the result is empty. "Cote" against "Côte d'Ivoire" fails at the second character, because o and ô are different characters. The query is most likely typed by hand, so neither difference says anything about which country is meant.

The smallest repair would be to lower-case both sides and keep startsWith. I don't want that, because lower-casing depends on a locale and, for some letters, on their position in the word: a Greek capital sigma becomes a different letter at the end of a short query than in the middle of a name. regionMatches with its ignore-case flag compares character by character, needs no locale, and also treats the dotted and dotless Turkish i as equal to the plain one. It does nothing for accents, though, so both strings first need their accents taken off.

For the accents I decompose the text with Normalizer in form NFD and leave out the characters from the combining diacritical marks block. "Côte" becomes "Cote" and "Åland" becomes "Aland". I restrict it to that block instead of dropping every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and losing them would make unrelated names look alike. Letters that have no decomposition, such as ø, stay as they are, so they still have to be typed. The query is prepared once before the loop, and each name goes through the same helper, so an accented query also matches: "côte" and "COTE" both become prefixes of the stripped name apart from case.

This stays a prefix match: "many" still does not find Germany. An empty query gives a comparison of length zero, which is true for every name, so the whole list comes back as before. A query longer than the name is simply false. The results keep the order of the incoming list, since the loop still walks it from front to back. What a caller does notice is that some queries return more: in a language where Ö is its own letter, "O" now also brings up names starting with Ö. I accept that, since an extra row costs less than a missing country. The comment on the condition calls the match case-sensitive, so it has to change as well.

A test should pin "ger" and "GER" finding Germany, "cote" and "Côte" both finding Côte d'Ivoire, "many" finding nothing, and the empty query returning everything. It should set the default locale to English first, because the names come from the display language. The signature of searchCountries stays the same, and CountryRepositoryFactory builds the repository with a no-argument constructor, which this does not touch.

@@ -16,6 +16,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,15 +95,32 @@
       @Override
       public Observable<List<NamedCount>> call(List<NamedCount> namedCounts) {
         List<NamedCount> result = new ArrayList<>();
+        String prefix = stripAccents(query);
         for (NamedCount namedCount : namedCounts) {
-          // Case-sensitive prefix match on the display name; an empty query keeps every country.
-          if (namedCount.name().startsWith(query)) {
+          // Prefix match on the display name that ignores case and accents; an empty query keeps
+          // every country.
+          if (stripAccents(namedCount.name())
+              .regionMatches(true, 0, prefix, 0, prefix.length())) {
             result.add(namedCount);
           }
         }
         return Observable.just(result);
       }
     });
+  }
+
+  private static String stripAccents(String text) {
+    // NFD splits an accented letter into its base letter and combining marks. Only the general
+    // diacritics are dropped, because marks of other scripts can be vowels.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder stripped = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   @Override
